When every signal request fails, the handler is still told that collection succeeded, and it gets JSON with no usable queries. Only the last error is kept, so it is unclear which placement failed. Total failure should be reported as a failure that names each failed placement and its error.

Today `SignalsRunnable.run` puts an entry into `results` for every placement in the store, whether the request succeeded or not. A failed entry adds its placement with a null query. So `results.size() > 0` is true whenever any request was made. The `onSignalsCollectionFailed` branch is only reached when the store holds no entries at all. In that case `errors` is null, so the branch can never actually run. The `errors` variable is also overwritten on each failed entry, so only the last message is kept and it has no placement ID attached.

The better fix is to sort the entries by outcome. An entry with an `error` stays out of `results`, and its error is added to the report as "placementId: error". Entries are joined with "; " in a `StringBuilder` that replaces the single `String`. An unfinished entry with no error still puts a null query, as it does now, so that case does not change. I considered sending the failure whenever any error exists. That would throw away good queries from the placements that did succeed, so the success branch stays first.

Suppose "a" fails with "timeout" and "b" fails with "no fill". Today the handler gets `onSignalsCollected` with a JSON object built from two null queries. With the change, `results` is empty and `errors` is non-empty, so the handler gets `onSignalsCollectionFailed("a: timeout; b: no fill")`. Now suppose "a" succeeds with query "q1" and "b" fails. The handler still gets `onSignalsCollected`, but "b" no longer adds an entry to the map, so the JSON carries only "a". When there are no entries at all, `errors.length() == 0` holds and the empty-string success still goes out, as before.

The comments that describe the old behaviour need updating: the one about failed entries putting null, and the one about the branch being taken even by error-only entries. The order of the joined errors follows the store's map iteration, which is probably a hash map. A test should therefore check the message contents without depending on their order. It should also check that an all-failed batch calls the failure callback and that a mixed batch leaves out the failed placement.

@@ -43,7 +43,7 @@
 
         @Override
         public void run() {
-            String errors = null;
+            StringBuilder errors = new StringBuilder();
 
             Map<String, String> results = new HashMap<>();
             // Reads every entry currently in the store, because no code here removes entries.
@@ -51,25 +51,28 @@
                 SignalEntry entry = e.getValue();
                 String placementId = entry.adUnitId;
                 QueryInfo queryInfo = entry.queryInfo;
-                // A failed or unfinished entry puts a null query for its placement.
+                // A failed entry is left out of the results and its error is recorded with its
+                // placement; an unfinished entry still puts a null query for its placement.
+                if(entry.error != null){
+                    if(errors.length() > 0){
+                        errors.append("; ");
+                    }
+                    errors.append(placementId).append(": ").append(entry.error);
+                    continue;
+                }
                 String query = queryInfo != null ? queryInfo.getQuery() : null;
                 results.put(placementId, query);
-
-                if(entry.error != null){
-                    // When several entries failed, only the last error seen is kept.
-                    errors = entry.error;
-                }
             }
-            // Any entry at all takes this branch, including entries that hold only an error.
+            // Any entry without an error takes this branch, even when other entries failed.
             if(results.size() > 0) {
                 JSONObject jsonObject = new JSONObject(results);
                 handler.onSignalsCollected(jsonObject.toString());
             }
-            else if(errors == null) {
+            else if(errors.length() == 0) {
                 handler.onSignalsCollected("");
             }
             else {
-                handler.onSignalsCollectionFailed(errors);
+                handler.onSignalsCollectionFailed(errors.toString());
             }
         }
     }
